The store screen tests spell out the same work several times. Opening the sort screen, waiting for its choices to take presses and pressing one is written out in three tests and again in a helper, and only the helper explains the wait. The searches for a view by text and for the map view repeat one tree walk that differs only in how it treats hidden views. A stray comment about handing back results also sits above the sort helper. Each routine should be stated once, with every check, wait and pressed choice staying as it is.

The sort screen is reached in four places, and each goes through the same motions: press a sort button, follow to ActSort, poll until a choice button has its click listener, then press a choice by its Korean text. Three of those places are tests and the fourth is sortBy, which already exists to hide this sequence but serves only the store tab and the case where nothing happens between the choice and the apply button.

The wait in the middle is the part most worth stating once. The comment in sortBy says why it is there: the choice buttons get their listeners only once the screen is set up, so a click before that does nothing. The three tests carry the same poll without that explanation. Someone writing a fifth sort case from one of them could easily take the poll for decoration and drop it, and the failure would then show up later, as an order that never arrives.

Simply calling sortBy from the tests does not work. The distance case gives a position after pressing 거리순 and before pressing 적용, so it cannot use a helper that runs straight through to the result. The withdrawn-agreement case never presses 적용 at that point at all; it goes on to the policy prompt. The branch case starts from btnSort on the branch screen, not from iBtnSort on the store tab. What all four truly share ends with the press of the choice, so that is where the shared helper should stop.

I therefore want a chooseSort that takes the button that opens the screen, the id of the choice to wait for and the text to press, and returns the ActSort. The caller keeps the apply press, the position and the delivery of the result, which are exactly the parts that vary. Returning the screen matters because every caller still needs it, either for deliverResult or for getString.

The id to wait for stays a parameter on purpose. The two distance cases poll btnSortDistance, while the branch case and sortBy poll btnSortAsc. It would be tempting to settle on one of them, but the branch screen may well not offer a distance sort, and the distance listener is probably not guaranteed to be set at the same moment as the ascending one. Passing the id keeps each wait as strict as it is now and avoids resting on either guess.

Taking the button as a View and not as an id is also deliberate. The store tab's button comes from storeView, whereas the branch screen's comes from run.current.findViewById. With the view handed in, the helper does not need to know which screen it starts from. The argument is evaluated before the body runs, so the lookup still happens immediately before the press.

Two concrete calls show the equivalence. For the branches, the present lines press btnSort, follow to ActSort, wait for btnSortAsc and click 이름 오름차순; chooseSort with that button, R.id.btnSortAsc and that text does the same four things in the same order, and the test then presses 적용 and delivers to branches as before. For sortBy with 이름 내림차순, the helper waits for btnSortAsc although it presses the descending choice, which is what sortBy does today.

The second repetition is the pair of view searches. Both find and findMap test the view itself, then loop over the children of a ViewGroup, recurse, and return the first result that is not null. The loops match almost word for word, and both write android.view.ViewGroup in full with a repeated cast, which makes the short walk harder to read than it needs to be.

They differ in one respect that has to survive: find gives up on any view that is not VISIBLE, together with everything under it, while findMap has no such condition. A shared walk with the visibility rule built in would change which maps are found, for instance one whose container is still hidden while a screen loads. A walk without the rule would let find return text that nobody can see. So the walk, firstView, takes two predicates: one says whether a view is entered at all, the other whether it is the one wanted.

The order of the tests inside the walk matters too. The entered predicate must come first, because find today rejects a hidden TextView even if its text matches. Take a hidden layout holding a visible label 즐겨찾기: find returns null at the layout without reaching the label, and under the new walk the entered predicate fails on the layout and gives null as well. Take instead a map view inside a layout whose visibility is GONE: findMap returns the map now, and with a predicate that always answers true it still does.

I considered having a single predicate and letting find check visibility within it. That does not prune. A visible TextView under a hidden parent reports its own visibility as VISIBLE, so it would match, which is the very case the early return exists to prevent. Using isShown instead would look at ancestors above the root as well, and its answer depends on the view being attached, so it is not the same rule either. Two predicates keep the present meaning exactly.

The names and signatures of find, findMap and sortBy stay, so whatever calls them needs no change. findMap needs a cast to MapView on the way out; it is safe because the wanted predicate accepts only a MapView, and casting null is harmless when there is none. The only new import is java.util.function.Predicate, which belongs to the standard library, and the file relies on lambdas already. ViewGroup can be written by its short name, since the file imports it.

The sort helper also carries two doc comments in a row. The first, about handing a finished screen's result back, describes no method that follows it; only the second belongs to sortBy. I want to drop the first while this spot is being reshaped, because a reader would otherwise attach it to whichever helper comes next. The explanation of the listener wait moves with the poll into chooseSort, so it now covers every place that depends on it.

No new test is called for, because these are the tests and nothing about the app changes. What they already pin down is enough to catch a slip here: the branch order with 국수나무 강남점 before 국수나무 시청점 depends on the choice really taking effect, and the policy prompt depends on the distance press landing. The text and map searches are probably exercised by every long press and marker tap. The thing to check in review is that each of the four sort sites keeps its own button, its own awaited id and its own text, as those are the only values that could be mixed up.

@@ -47,6 +47,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.common.MapMarker;
 import app.common.MapView;
@@ -88,10 +89,7 @@
 
 		// The distance sort needs the permission and GPS on before it is chosen.
 		locationOn();
-		storeView(R.id.iBtnSort).performClick();
-		ActSort sort = run.follow(ActSort.class);
-		run.until("the sort choices", () -> sort.findViewById(R.id.btnSortDistance).hasOnClickListeners());
-		run.click("거리순");
+		ActSort sort = chooseSort(storeView(R.id.iBtnSort), R.id.btnSortDistance, "거리순");
 		// The position is given after the choice, and the expected order below ranks the stores by
 		// their nearness to it.
 		giveLocation(37.5701, 126.9767);
@@ -138,10 +136,7 @@
 		// names.
 		run.until("the branches", () -> run.screen().contains("국수나무 시청점|서울시 중구 무교로 3|국수나무 강남점"));
 
-		run.current.findViewById(R.id.btnSort).performClick();
-		ActSort sort = run.follow(ActSort.class);
-		run.until("the sort choices", () -> sort.findViewById(R.id.btnSortAsc).hasOnClickListeners());
-		run.click("이름 오름차순");
+		ActSort sort = chooseSort(run.current.findViewById(R.id.btnSort), R.id.btnSortAsc, "이름 오름차순");
 		run.click("적용");
 		run.deliverResult(sort, branches);
 		run.until("the branches by name", () -> run.screen().contains("국수나무 강남점|서울시 강남구 테헤란로 1|국수나무 시청점"));
@@ -226,10 +221,7 @@
 		// The agreement is withdrawn at the server before the sort screen reads it, so choosing
 		// distance leads to the policy screen.
 		run.until("the categories", () -> loaded() && run.screen().contains("한식"));
-		storeView(R.id.iBtnSort).performClick();
-		ActSort sort = run.follow(ActSort.class);
-		run.until("the sort choices", () -> sort.findViewById(R.id.btnSortDistance).hasOnClickListeners());
-		run.click("거리순");
+		ActSort sort = chooseSort(storeView(R.id.iBtnSort), R.id.btnSortDistance, "거리순");
 		run.click(sort.getString(R.string.see_policy));
 		ActPolicyLocation policy = run.follow(ActPolicyLocation.class);
 		policy.findViewById(R.id.ck_loc).performClick();
@@ -270,20 +262,32 @@
 		return storeView(R.id.progressBar).getVisibility() != View.VISIBLE;
 	}
 
-	static View find(View root, String text) {
-		// Hidden views and everything under them are skipped, so only visible text is found. The
-		// first match in depth-first order wins, and the result is null when nothing matches.
-		if (root.getVisibility() != View.VISIBLE)
+	/**
+	 * The first wanted view under the root (or the root itself) in depth-first order, or null when
+	 * there is none. A view that is not entered is skipped together with everything under it.
+	 */
+	static View firstView(View root, Predicate<View> entered, Predicate<View> wanted) {
+		if (!entered.test(root))
 			return null;
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+		if (wanted.test(root))
 			return root;
-		if (root instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = firstView(group.getChildAt(i), entered, wanted);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+
+	/** The first view that visibly shows exactly the text, or null. */
+	static View find(View root, String text) {
+		// Hidden views are not entered, so a visible label inside a hidden layout is not found.
+		return firstView(root,
+				v -> v.getVisibility() == View.VISIBLE,
+				v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
 	/** Presses and holds the list row that shows the text. */
@@ -323,16 +327,10 @@
 		return findMap(activity.getWindow().getDecorView());
 	}
 
-	static MapView findMap(View v) {
-		if (v instanceof MapView)
-			return (MapView) v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				MapView found = findMap(((android.view.ViewGroup) v).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+	/** The first map view under the root, or null. */
+	static MapView findMap(View root) {
+		// Every view is entered, so a map is found even while it or its layout is hidden.
+		return (MapView) firstView(root, v -> true, v -> v instanceof MapView);
 	}
 
 	/** A finger taps the marker on the map. */
@@ -371,15 +369,23 @@
 		}
 	}
 
-	/** Hands a finished screen's result back to the screen that started it, as Android does. */
-	/** Opens the sort screen of the store tab and applies a sort that needs no location. */
-	void sortBy(ActMain main, String choice) {
-		storeView(R.id.iBtnSort).performClick();
+	/**
+	 * Opens the sort screen with the button and presses a choice there, once the choice button
+	 * with the id awaited takes presses. Applying the sort is left to the caller.
+	 */
+	ActSort chooseSort(View button, int awaited, String choice) {
+		button.performClick();
 		ActSort sort = run.follow(ActSort.class);
 		// The choice buttons get their listeners only once the sort screen is set up, so waiting
 		// for them avoids a click that does nothing.
-		run.until("the sort choices", () -> sort.findViewById(R.id.btnSortAsc).hasOnClickListeners());
+		run.until("the sort choices", () -> sort.findViewById(awaited).hasOnClickListeners());
 		run.click(choice);
+		return sort;
+	}
+
+	/** Opens the sort screen of the store tab and applies a sort that needs no location. */
+	void sortBy(ActMain main, String choice) {
+		ActSort sort = chooseSort(storeView(R.id.iBtnSort), R.id.btnSortAsc, choice);
 		run.click("적용");
 		run.deliverResult(sort, main);
 	}
